When a registration fails, the error dialog always says the business id is unknown, whatever the caller reported. The method that shows it already takes a message resource id, but it ignores that id, so a wrong PIN, a network failure and an unknown id all look the same to the user. The registration error dialog should show the message the caller passes in. It should keep the current unknown-id text when no message is given or the id does not resolve to a string. The single-dialog guard and the OK behaviour should stay as they are.

Today doShowRegistrationErrorDialog(int resId) checks the static isAlerted guard, sets isAlerted, clears isRegistering and calls showDialog(DG_REG_ERROR). The resId parameter is never read. The dialog comes from getDGRegistrationError, which hard-codes setMessage(getText(R.string.register_business_unknown_id)). So every failure the registration path reports ends up as the same unknown-id text. The method signature already points to the intended design: callers name the message, and the dialog shows it.

Passing the id through to the builder is not enough. The platform calls onCreateDialog only the first time an id is shown and reuses that Dialog afterwards; the comment above onCreateDialog already says so for DG_ALERTY_ACTIVE. If I only changed getDGRegistrationError, the first failure's message would be frozen for the life of the activity. The showDialog family offers onPrepareDialog(int, Dialog) for this case. It runs on every showDialog call, before the dialog appears, and AlertDialog.setMessage can update an already-created dialog as long as it was built with a message, which this one is. So I override onPrepareDialog and refresh the message there when the id is DG_REG_ERROR.

I also considered removing the dialog after each use so onCreateDialog would rebuild it. That would add extra state handling around the OK handler, which calls showDialog(DG_REG_ERROR) again after clearing isAlerted. With the prepare hook, that re-show simply gets the same current message, and no lifecycle changes are needed.

The message itself lives in a new instance field that doShowRegistrationErrorDialog sets, next to isAlerted and isRegistering. I store it after the guard, not before. While a registration error is already on screen, further failures are collapsed into the visible dialog, and the text should stay that of the failure the user is reading. The field is per instance rather than static, because the message belongs to the activity that shows the dialog.

Resolving the id needs care. getDGRegistrationError and onPrepareDialog both go through one private helper, so the create path and the prepare path cannot drift apart. The helper falls back to R.string.register_business_unknown_id in two cases: when the stored id is 0, meaning no failure has been recorded yet or a caller passed nothing meaningful, and when getText throws Resources.NotFoundException. The second guard matters because a neighbouring method, doShowNameChangeFailedDialog, receives a raw error code from GenericCommThread under the same parameter name resId. Some registration caller may well do the same. A bogus id must not crash the UI thread; it must degrade to today's text. I log that case with YWLog.d in the style already used by the thread runners, and Resources needs a new import.

Two examples. Suppose a caller passes the id of some valid string resource X. Today the dialog reads the unknown-id text. Afterwards it reads X, both on the first show, through getDGRegistrationError, and on any later show, through onPrepareDialog. Now suppose a caller passes 0, or an integer like 3 that is not a resource. Today the dialog shows the unknown-id text. Afterwards it still shows exactly that text. For 3 the helper catches NotFoundException, logs it and falls back. So no caller that works today gets a different or failing result unless it passes a real string id.

Nothing else changes. The title stays R.string.wizard_login_head, the dialog stays non-cancellable, the OK listener still clears isAlerted and re-shows, and isRegistering is still cleared only when the guard lets the call through. onPrepareDialog calls super first and only touches DG_REG_ERROR, so every other dialog id behaves as before. The instanceof check protects against a subclass that overrides getDGRegistrationError with something that is not an AlertDialog.

A test should pin down four things. First, showing the error with a valid string id puts that text in the dialog. Second, a second failure with a different id while the dialog is up leaves the first text, because of the guard. Third, after OK, a new failure shows the new text even though the Dialog object is reused. Fourth, 0 or an unresolvable id shows the unknown-id message without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -46,6 +47,12 @@
 	protected static boolean isRegistering = false;
 	
 	private AlertDialog loginAlertDialog;
+	
+	/**
+	 * Message resource passed to the last doShowRegistrationErrorDialog call that got past the
+	 * guard; 0 means the default unknown-id text is shown.
+	 */
+	private int registrationErrorResId = 0;
 	
 	private boolean login = false;
 	
@@ -117,6 +124,40 @@
 	}
 	
 	/**
+	 * Dialogs are reused after their first creation, so the registration error text is refreshed
+	 * here each time DG_REG_ERROR is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id == DG_REG_ERROR && dialog instanceof AlertDialog)
+		{
+			((AlertDialog) dialog).setMessage(getRegistrationErrorMessage());
+		}
+	}
+	
+	/**
+	 * Resolves the DG_REG_ERROR message from the last reported resource id, falling back to the
+	 * unknown-id text when there is none or it cannot be resolved.
+	 */
+	private CharSequence getRegistrationErrorMessage()
+	{
+		if(registrationErrorResId != 0)
+		{
+			try
+			{
+				return getText(registrationErrorResId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				YWLog.d(DialogActivity.this.toString(), "Unknown registration error message id: " + registrationErrorResId);
+			}
+		}
+		return getText(R.string.register_business_unknown_id);
+	}
+	
+	/**
 	 * Subclasses build the dialogs for DG_NAME_CHANGE_SUCCESSFUL and DG_NAME_CHANGE_FAILED.
 	 */
 	public abstract Dialog getDgNameChangeSuccessful();
@@ -158,7 +199,7 @@
 		
 		AlertDialog.Builder brokenImgDialog = new AlertDialog.Builder(this);
 		brokenImgDialog.setTitle(getText(R.string.wizard_login_head));
-		brokenImgDialog.setMessage(getText(R.string.register_business_unknown_id));
+		brokenImgDialog.setMessage(getRegistrationErrorMessage());
 		brokenImgDialog.setPositiveButton("OK", 
 			new DialogInterface.OnClickListener() 
 			{
@@ -203,6 +244,8 @@
     	
     	isAlerted = true;
     	isRegistering = false;
+    	// The message is refreshed in onPrepareDialog before the dialog is shown.
+    	registrationErrorResId = resId;
 
     	
 		showDialog(DG_REG_ERROR);
